On the World tab every world-type card always looks and acts clickable. If a preset for a card is missing, for example because a data pack removes single biome, clicking it only plays the click sound and nothing changes. Cards with no matching preset should be disabled and visibly greyed out, so players can see which world types are actually available.

Today syncFromState only sets each card's selected flag. It never touches a card's `active`, so all five CardButtons stay active whatever the preset lists contain. When a card is clicked, selectWorldType looks in the `worldTypeEntries` cache, then falls back to findEntryForKey. If neither finds a preset, the state is left alone. CardButton.on still checks `this.active`, which is true, so it runs the press and then plays the click sound. The player hears a confirmation, the selection does not move, and nothing explains why.

The availability check belongs in syncFromState. That method already runs after every state change and after the tab is built, and it already rebuilds the cache whenever fewer than five keys are filled. I add a small helper that reports a key as available when the cache holds it or when findEntryForKey finds a match in either list. That is the same lookup selectWorldType uses, so "greyed out" and "a click would do something" cannot drift apart. Each card's `active` is set from that helper. I considered leaving the cards active and only skipping the sound in `on`. That would still leave a dead target with no visual cue, and AbstractWidget probably already refuses clicks on inactive widgets, so `active` is the natural switch.

For the look, CardButton.renderWidget draws the panel, the preview and the label as before. When the card is inactive it then fills the card bounds with half-transparent black (0x80000000). This dims the panel, the image and the text together without needing a per-texture tint call.

Some edge cases. A card that is both selected and unavailable can occur only if the current world type is in neither preset list. In that case it stays marked selected and is drawn dimmed, which truthfully shows a choice that cannot be made again. The customize button logic is unchanged. The constructor's first sync runs before the widgets are registered, which is fine because it only sets fields. A test should build the tab against a normal preset list that has no single-biome entry and no match in the alternate list. It should then assert that the single-biome card is inactive and the other four are active. It should also check that a list with all five types leaves every card active, as today.

For example, take a normal list with default, flat, large biomes and amplified, and an alternate list that does not contain single biome. Now the single-biome card is active, and a click plays a sound and leaves the world type unchanged. With the change that card has `active` false, it draws under the dark overlay, and the click gives no sound. With the vanilla list every key resolves, every card stays active, and nothing looks different.

@@ -288,6 +288,14 @@
       this.syncFromState();
    }
 
+   /**
+    * True when selectWorldType would find a preset for the key, either in the cache or by
+    * searching both preset lists.
+    */
+   private boolean hasPreset(CustomCreateWorldWorldTab.WorldTypeKey key) {
+      return this.worldTypeEntries.containsKey(key) || this.findEntryForKey(key) != null;
+   }
+
    private void syncFromState() {
       // Rebuilds whenever any card lacks an entry, so a preset list missing one type rebuilds on
       // every sync rather than only once.
@@ -295,6 +303,12 @@
          this.rebuildWorldTypeEntries();
       }
 
+      // Cards without any matching preset are disabled, so a click cannot silently do nothing.
+      this.defaultButton.active = this.hasPreset(CustomCreateWorldWorldTab.WorldTypeKey.DEFAULT);
+      this.superflatButton.active = this.hasPreset(CustomCreateWorldWorldTab.WorldTypeKey.SUPERFLAT);
+      this.singleBiomeButton.active = this.hasPreset(CustomCreateWorldWorldTab.WorldTypeKey.SINGLE_BIOME);
+      this.largeBiomesButton.active = this.hasPreset(CustomCreateWorldWorldTab.WorldTypeKey.LARGE_BIOMES);
+      this.amplifiedButton.active = this.hasPreset(CustomCreateWorldWorldTab.WorldTypeKey.AMPLIFIED);
       WorldCreationUiState.WorldTypeEntry current = this.uiState.getWorldType();
       this.defaultButton.setSelected(this.isEntry(current, CustomCreateWorldWorldTab.WorldTypeKey.DEFAULT));
       this.superflatButton.setSelected(this.isEntry(current, CustomCreateWorldWorldTab.WorldTypeKey.SUPERFLAT));
@@ -480,6 +494,11 @@
             // for the same base value.
             graphics.drawString(font, message, textX, labelY, this.selected ? -1 : UiTheme.foreground(-1));
          }
+         if (!this.active) {
+            // Unavailable cards are dimmed as a whole with half-transparent black, covering panel,
+            // preview and label alike.
+            graphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, 0x80000000);
+         }
       }
 
       public void onClick(double mouseX, double mouseY) {
